The name and ID form for raising credit does not hold on to what the user enters. Each time it comes back into view it is set up again from scratch: the values supplied by the flow overwrite the user's corrections, the name restriction can blank a supplied name, and every keystroke is checked once more than before. Text typed or cleared by the user should stay as they left it whenever the form reappears, and also after the system rebuilds the screen. Supplied values should fill only fields the user has not changed, without being blanked.

The form lives behind a ViewStub, and the method that shows it calls initLayout every time. The comment there says so openly: it reads the binding again and reapplies the toolbar, the prefilled text, the filter and the text watchers. That is right for the first showing and wrong for all later ones, because by then the views exist, are configured and may hold the user's own text. The screen probably shows the form again after a failed step, which is exactly when the entries matter most.

The loss of text is plain from the lines. update caches a name and an ID, and initLayout calls setText with them whenever they are not empty. Suppose update supplies 张三 and the user corrects it to 李四. The next showing writes 张三 back over the correction, and nothing on the form says that this happened. Under the new lines the name field differs from the value last filled in, so the showing leaves 李四 alone.

There is a second way to lose the name. On the first showing the prefill runs before setFilters, so the supplied name goes in unrestricted. On the second showing the filter is already installed, and setText runs its input through the field's filters. If update supplies the name Li, the first showing displays Li. On the second, the filter returns empty text because Latin letters are refused, and the field ends up blank. With the new lines the second showing writes nothing, and any write the screen does make is exempt from the typing restriction.

The third effect is accumulation. addTextWatcher is called for both fields on every pass, and there is no matching removal. After three showings each field carries three watchers, so one keystroke runs checkDataValidate three times. That check decides whether the next button is visible, so the waste is repeated validation rather than a wrong answer, but it grows with every retry. A single setup gives one watcher per field however often the form appears.

The obvious small fix is to clear the cached name and idCode once they are written. That would stop the overwriting, but the watchers would still pile up, and a later update call would still flatten whatever the user has typed. Simply returning early after the first showing is not enough either, because a later update would then never reach the fields. I need two separate ideas: setup that happens once, and filling that happens at any showing but respects the user.

So initLayout keeps only the one-time work, guarded by formReady, and a separate fillForm runs at each showing. I use an explicit flag rather than testing mViewBinding for null, because the field's comment says dismissView can also assign that binding, so a non-null value does not prove the form has been set up.

For the filling I want a clear test of whether the user has touched a field. Comparing the current text with the value the screen last put there does that without tracking individual keystrokes, and it handles the two fields independently: a corrected name does not stop a newer ID from arriving. Both fields need identical bookkeeping, so it belongs in one small nested class, FormEntry, rather than in parallel sets of strings on the activity. It records the text after setText, not the value handed in, so a length limit in the layout cannot make a prefilled field look edited.

Clearing a field must count as a change too. If 张三 is supplied and the user deletes it, the present lines bring 张三 back at the next showing. With the comparison, empty text differs from 张三, so the field stays empty until the user types again. In the other direction, a field that still holds the supplied value accepts a newer one: if update gives Li and later Wang with no typing in between, the next showing displays Wang, where it now goes blank.

The screen also hands over to other activities for results, and the system may reclaim it meanwhile. Android saves the text of an EditText with an id on its own, but the stub is probably not inflated yet when the hierarchy is restored, so that text has nowhere to go. Even when it does land, the next prefill would cover it. I therefore save the entries explicitly in onSaveInstanceState, only for fields the user has changed; untouched ones can be filled from a fresh update.

Restoring has some ordering to respect. onRestoreInstanceState may run before the form has been shown, in which case the text waits in the entry until the first fill. If the form is already set up, I fill it at once and recheck. A restored entry is marked as edited outright, because in a new instance the comparison baseline is whatever the fresh field contains, and a restored empty string would otherwise look untouched. If the screen is reclaimed again before the form is shown, the waiting text is saved again. Whether the presenter can itself resume a step after a rebuild is a separate matter that still has to be checked; this change only secures the entries.

Filling two fields with live watchers raises one more point. Writing the name would fire a check while the ID still holds its old text, which could judge a mismatched pair. I let checkDataValidate return immediately while filling is true, then run one check when both fields are settled. The filter consults the same flag, which is how a supplied name gets past the Chinese-only rule while typing and pasting stay restricted exactly as before.

I run that check only after the first setup or when a field was actually written. When nothing is written, the watchers have already set the button for the text on display, so another check has nothing to add. The first showing keeps its present outcome: supplied values go in before the filter and watchers are installed, and the check can reveal the next button without typing.

update keeps its signature and its timing: it passes the values on, inflates the stub, and the fields change at the next showing. Null or empty values still write nothing. What differs for the presenter is that update no longer wins over the user. I think that is the right priority, since these are the details the user is about to submit as their own.

A test should show the form, change a supplied name, show it again and expect the changed text, then call update with another name and still expect the user's. Other cases worth pinning are a cleared field staying empty, an untouched field taking a newer value, a Latin name surviving a second showing, and one check per keystroke after several showings. For the rebuild, saving into a Bundle and restoring into a new instance should bring back an edited name and an edited-to-empty ID, both before and after update supplies values.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.text.Editable;
@@ -43,20 +44,36 @@
 
     private static final String TAG = "CreditRaiseActivity";
     /**
-     * Name and ID cached by update, so initLayout can prefill the form once the stub is inflated.
-     */
-    private String name;
-    private String idCode;
+     * Keys under which the user's own entries are kept when the system rebuilds the activity.
+     */
+    private static final String STATE_NAME = "credit_raise_name";
+    private static final String STATE_ID_CODE = "credit_raise_id_code";
+    /**
+     * The two inputs of the form. Each one takes the value given to update and passes it on to its
+     * field when the form is shown, unless the user has changed that field.
+     */
+    private final FormEntry nameEntry = new FormEntry(STATE_NAME);
+    private final FormEntry idCodeEntry = new FormEntry(STATE_ID_CODE);
     private String uuid;
     /**
      * Outer layout that holds the ViewStub, taken from the base class binding in initView.
      */
     private ActivityCreditRaiseOwnConsumerStubBinding binding;
     /**
-     * Binding of the inflated stub content. It stays null until initLayout or dismissView reads it
+     * Binding of the inflated stub content. It stays null until updateView or dismissView reads it
      * after inflation, so form methods must not run before the form has been shown.
      */
     private ActivityCreditRaiseOwnConsumerBinding mViewBinding;
+    /**
+     * True once initLayout has set up the form. mViewBinding cannot tell this, because dismissView
+     * may assign it before the form was ever shown.
+     */
+    private boolean formReady = false;
+    /**
+     * True while fillForm writes to the fields, so the name filter and the checks can tell its
+     * writes from typing.
+     */
+    private boolean filling = false;
 
     @Override
     protected int getLayoutId() {
@@ -97,14 +114,38 @@
         if (!binding.stub.isInflated()) {  //判断是否已经加载完成
             binding.stub.getViewStub().inflate(); //将ViewStub加载为实际布局
         }
-        // Each time the form is shown, this reads the stub binding again and reapplies the
-        // toolbar, prefilled text, filter and text watchers.
-        initLayout();
+        mViewBinding = (ActivityCreditRaiseOwnConsumerBinding) binding.stub.getBinding();
+        // Every showing may bring in new values, but the views are set up only the first time.
+        boolean needCheck = fillForm();
+        if (!formReady) {
+            initLayout();
+            formReady = true;
+            needCheck = true;
+        }
+        // Checks at once, so prefilled values can reveal the next button without any typing. When
+        // nothing was written, the text watchers have already brought the button up to date.
+        if (needCheck) {
+            checkDataValidate(false);
+        }
         mViewBinding.getRoot().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Writes waiting values into the fields and leaves alone what the user has changed. Returns
+     * true when at least one field was written; the caller then has to run the check.
+     */
+    private boolean fillForm() {
+        filling = true;
+        boolean nameWritten = nameEntry.fill(mViewBinding.etName);
+        boolean idCodeWritten = idCodeEntry.fill(mViewBinding.etIdCode);
+        filling = false;
+        return nameWritten || idCodeWritten;
+    }
+
+    /**
+     * One-time setup of the inflated form. Running it again would add further text watchers.
+     */
     private void initLayout() {
-        mViewBinding = (ActivityCreditRaiseOwnConsumerBinding) binding.stub.getBinding();
         // Animates children that appear and disappear, such as the next button switching between
         // visible and gone.
         LayoutTransition transition = new LayoutTransition();
@@ -124,20 +165,11 @@
         mViewBinding.llName.setBackgroundColor(Color.WHITE);
         mViewBinding.llId.setBackgroundColor(Color.WHITE);
 
-        if (!TextUtils.isEmpty(name)) {
-            mViewBinding.etName.setText(name);
-        }
-        if (!TextUtils.isEmpty(idCode)) {
-            mViewBinding.etIdCode.setText(idCode);
-        }
-
-        // The name field only accepts characters that OtherUtil.isChinese approves; see getFilter.
+        // Typing in the name field is limited to characters that OtherUtil.isChinese approves; see
+        // getFilter.
         mViewBinding.etName.setFilters(new InputFilter[]{getFilter()});
         addTextWatcher(mViewBinding.etIdCode, (s, isDelete) -> checkDataValidate(isDelete));
         addTextWatcher(mViewBinding.etName, (maiLeditable, isDelete) -> checkDataValidate(isDelete));
-        // Runs one check at once, so prefilled values can reveal the next button without any
-        // typing.
-        checkDataValidate(false);
     }
 
     @Override
@@ -158,6 +190,11 @@
     }
 
     private void checkDataValidate(boolean isDelete) {
+        // While the form is being filled, one field may be new and the other still old. The check
+        // runs once both are settled.
+        if (filling) {
+            return;
+        }
         if (isDataValidate(isDelete)) {
             mViewBinding.btnNext.setVisibility(View.VISIBLE);
         } else {
@@ -219,6 +256,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        nameEntry.save(outState);
+        idCodeEntry.save(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        nameEntry.restore(savedInstanceState);
+        idCodeEntry.restore(savedInstanceState);
+        // Usually the form has not been shown yet and the next showing fills it. If it is already
+        // set up, the entries go in right away without changing its visibility.
+        if (formReady && fillForm()) {
+            checkDataValidate(false);
+        }
+    }
+
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ConsumerOwnCreditRaiseActivity.class);
         ActivityCompat.startActivity(context, intent, null);
@@ -232,8 +288,12 @@
     private InputFilter getFilter() {
         // Rejects a whole insertion if any of its characters fails OtherUtil.isChinese. Returning
         // empty text drops the insertion, while returning null keeps it as typed, so pasting a
-        // Chinese character together with a Latin letter inserts nothing.
+        // Chinese character together with a Latin letter inserts nothing. Values written by
+        // fillForm are not typed and pass as they are.
         return (source, start, end, dest, dstart, dend) -> {
+            if (filling) {
+                return null;
+            }
             for (int i = start; i < end; i++) {
                 if (!OtherUtil.isChinese(source.charAt(i))) {
                     return "";
@@ -362,10 +422,10 @@
 
     @Override
     public void update(String mName, String mIdCode) {
-        // Only caches the values and inflates the stub; the form stays hidden and unfilled until
-        // showView runs initLayout.
-        this.name = mName;
-        this.idCode = mIdCode;
+        // Only hands over the values and inflates the stub; the next showing of the form writes
+        // them into the fields that the user has not changed.
+        nameEntry.offer(mName);
+        idCodeEntry.offer(mIdCode);
         if (!binding.stub.isInflated()) {  //判断是否已经加载完成
             binding.stub.getViewStub().inflate(); //将ViewStub加载为实际布局
         }
@@ -546,4 +606,80 @@
         void afterTextChanged(Editable s, boolean isDelete);
     }
 
+    /**
+     * One input of the form. It tells the user's own text from text that was filled in, so that
+     * filled-in values never replace what the user typed or cleared.
+     */
+    private static class FormEntry {
+        private final String stateKey;
+        /**
+         * Value waiting for the next showing, or null when there is none.
+         */
+        private String offered;
+        /**
+         * User's text from before a rebuild, or null when none is waiting.
+         */
+        private String restored;
+        /**
+         * Text of the field after it was last filled in; any other text comes from the user.
+         */
+        private String filledText = "";
+        private boolean restoredEdit = false;
+        private EditText editText;
+
+        FormEntry(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void offer(String value) {
+            offered = value;
+        }
+
+        /**
+         * Returns true when the field was written.
+         */
+        boolean fill(EditText target) {
+            if (editText == null) {
+                editText = target;
+                filledText = target.getText().toString();
+            }
+            String value = offered;
+            offered = null;
+            if (restored != null) {
+                editText.setText(restored);
+                restored = null;
+                return true;
+            }
+            if (TextUtils.isEmpty(value) || isEdited()) {
+                return false;
+            }
+            editText.setText(value);
+            // Reads the text back, because the field may have shortened the value.
+            filledText = editText.getText().toString();
+            return true;
+        }
+
+        private boolean isEdited() {
+            return restoredEdit
+                    || (editText != null && !filledText.equals(editText.getText().toString()));
+        }
+
+        /**
+         * Saves only what the user entered; other values come from update again.
+         */
+        void save(Bundle outState) {
+            if (restored != null) {
+                outState.putString(stateKey, restored);
+            } else if (isEdited()) {
+                outState.putString(stateKey, editText.getText().toString());
+            }
+        }
+
+        void restore(Bundle savedState) {
+            restored = savedState.getString(stateKey);
+            // An entry the user had cleared comes back as empty text and still counts as edited.
+            restoredEdit = restored != null;
+        }
+    }
+
 }
